Winning the balloon game tells the player nothing about how well they did. The running clock is wiped at the moment of success, and the dialog only says "挑战成功", so there is no result to read and nothing to beat on the next try.

The success dialog should also give the time the win took and how it compares with the best win so far on this screen. Best times must only be compared between games played with the same three thresholds, since those set the difficulty. Stopped games must not count, and the best need not outlive the screen.

The game already measures how long a round takes, but it throws that number away just when it becomes interesting. When percent reaches 1, onRecordListen calls stopGame and then success. stopGame sets totalTimeTextField to an empty string, and success puts up a dialog whose whole message is "挑战成功". By the time the player reads the dialog, the clock behind it is blank.

The cause is that the elapsed time has no home of its own. It exists as the time argument that startTimeTotal passes to itself from one tick to the next, and as the text written into totalTimeTextField. Nothing at the point of success can ask for it. So the first need is a piece of state that holds the current tick count while a round is being timed, and the second is a place to keep the best result.

I add a nullable Long, playTime, that startTimeTotal sets on each tick, after its isRun check. The position matters: the last posted tick still fires after a game ends, and it returns at that check, so it cannot put a value back once stopGame has set playTime to null. Since stopGame clears it, onRecordListen has to read it before calling stopGame and hand the copy to success. Reading it afterwards would always give null.

Parsing totalTimeTextField back into a number is the cheap alternative, and it is a bad one. The clock's last digit is the first character of time % 100 % 60, which is not a true fraction of a second. At 955 ticks the clock shows "0：9：5", while at 970 ticks it shows "0：9：1", so the slower time looks faster. That is harmless on a digit that flickers by, but it would make a comparison between two wins read as nonsense. I leave the clock's text as it is and give the dialog its own format with real hundredths: those two become 9.55秒 and 9.70秒.

I also consider timing the round with a system clock instead of ticks. Each tick is reposted with a 10 ms delay, so any lag in the handler makes the count fall a little behind real time. A system clock would be more exact, but the dialog could then disagree in whole seconds with the clock the player was just watching. Using the same tick count keeps minutes and seconds in step with the screen, and attempts are compared with one another on the same measure, which is good enough for a game.

The best time has to be tied to the thresholds. A win against a small target takes far less effort than one against a large target, so a single best value would be spoiled by one easy round. One option is a single value that is cleared whenever a threshold is saved, but that loses the record even when the same number is saved again, and it spreads the rule over every place that changes a threshold. Instead I keep a map from the triple of basicVolume, maxVolume and totalVolume to the best tick count. Going back to earlier settings finds their record again, and the code that saves thresholds needs no knowledge of it.

Looking up the triple at the moment of success is safe because the dialogs that edit the thresholds are refused while a game runs, so the values in force at the end are those the round was played with. The keys hold plain Float values compared for equality, which is fine here since they are stored numbers and not the outcome of arithmetic.

Take two wins with the same thresholds, the first at 6543 ticks and the second at 5980. Today both dialogs say just "挑战成功". With the new behaviour the first adds "用时：1分5.43秒" and a line saying that this first finish is now the best. The second adds "用时：59.80秒" and "新纪录！原最佳成绩：1分5.43秒", and 5980 becomes the stored best. A third win at 6100 ticks reads "用时：1分1.00秒" with "最佳成绩：59.80秒" beneath it, and the record stays put. An equal time is treated like a slower one, because matching a record does not break it.

There is one awkward case to respect. If a volume reading is still delivered after the game has stopped, and the target is small enough for that one reading to reach it, onRecordListen takes the success branch again. Whether the recorder really does this has to be checked, but a time of zero from such a reading would become an unbeatable record. Because playTime is null by then, success falls back to the plain message and nothing is stored. I prefer that to rejecting idle readings outright, which would alter what the balloon does outside a game and is a separate question.

A game ended by the stop button never reaches success, since only the branch in onRecordListen calls it, so abandoned rounds leave the records alone without any extra check. A stop during the countdown is just as harmless, because the timer has not begun and playTime is still null.

Nothing changes for the surrounding program. The activity still creates the view model without arguments, and the click handlers bound by the layout keep their names and signatures. The only difference a user sees is the longer dialog text, and "挑战成功" remains its first line. I also extend the header comment and the comment on success so they describe the result that is now reported. The records live in the view model and go away with it, which avoids introducing a stored format for a small score.

A test should pin down the order of reading and clearing first, by winning a round and checking that the dialog carries a time. Then it should cover a first win, a faster one, a slower one and an equal one, and a change of threshold that starts a separate record and finds the old one again on return. For the format, 5 ticks should give 0.05秒, which guards the zero padding, and 6000 ticks should give 1分0.00秒, which guards the step into minutes.

@@ -3,7 +3,8 @@
  * the handler starts recording and a running timer. Each volume reading from the activity is
  * capped, adds its excess over the baseline to a running total, and lowers that total when below
  * the baseline. The total as a fraction of the target drives the balloon's scale and percent text
- * until 100% stops the game and shows a success dialog. isRun and the handler's posted runnables
+ * until 100% stops the game and shows a success dialog, which gives the time taken and compares it
+ * with the best win under the same thresholds. isRun and the handler's posted runnables
  * order the start, countdown, timer and stop steps. The three thresholds are edited through
  * dialogs that are refused while a game runs, and they are mirrored into observable fields.
  */
@@ -159,6 +160,18 @@
     private var currentTotal: Float = 0F
 
     /**
+     * The tick count last shown by the running timer, or null when no game is being timed.
+     */
+    private var playTime: Long? = null
+
+    /**
+     * The fewest ticks a win has taken, kept separately for each combination of basicVolume,
+     * maxVolume and totalVolume, because those three set the difficulty. It lasts as long as this
+     * view model.
+     */
+    private val bestTimes = HashMap<Triple<Float, Float, Float>, Long>()
+
+    /**
      * Example with the defaults: a reading of 12000 is capped at 10000 and adds 7150, which gives
      * 7150/20000 = 0.3575. Any reading at or below 2850 subtracts 50, with a floor of 0. Three
      * capped readings reach 21450, a fraction of 1.0725, which stops the game and then shows the
@@ -179,8 +192,10 @@
         }
         val percent = currentTotal / totalVolume
         if (percent >= 1) {
+            // stopGame clears playTime, so the result is read before it.
+            val finishedTime = playTime
             stopGame()
-            success()
+            success(finishedTime)
         } else {
             scaleBalloonView(percent)
         }
@@ -231,6 +246,7 @@
         countDownRunnable = null
         countDownVisibility.set(View.GONE)
         currentTotal = 0F
+        playTime = null
         totalTimeTextField.set("")
         percentTextField.set("")
         handler?.postDelayed({
@@ -257,6 +273,8 @@
         if (!isRun) {
             return
         }
+        // Set only after the isRun check, so the last tick after a stop cannot bring it back.
+        playTime = time
         // time counts ticks reposted every 10 ms. For example, time 6543 gives 65 s, which is 1
         // minute and 5 seconds, and 6543 % 100 % 60 = 43, of which only the first digit shows:
         // "1：5：4".
@@ -342,6 +360,39 @@
 
     }
 
+    /**
+     * Compares a winning time with the best one for the current thresholds, keeps the faster of
+     * the two, and returns the result lines for the success dialog. An equal time is not a new
+     * record.
+     */
+    private fun recordResult(time: Long): String {
+        val thresholds = Triple(basicVolume, maxVolume, totalVolume)
+        val best = bestTimes[thresholds]
+        val result = "用时：${formatPlayTime(time)}"
+        if (best == null) {
+            bestTimes[thresholds] = time
+            return "${result}\n首次完成，已记为最佳成绩"
+        }
+        if (time < best) {
+            bestTimes[thresholds] = time
+            return "${result}\n新纪录！原最佳成绩：${formatPlayTime(best)}"
+        }
+        return "${result}\n最佳成绩：${formatPlayTime(best)}"
+    }
+
+    /**
+     * Formats ticks with true hundredths, so that two results can be compared by eye. The last
+     * digit of the running clock does not allow that. For example, 6543 gives "1分5.43秒".
+     */
+    private fun formatPlayTime(time: Long): String {
+        val totalSeconds = time / 100
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val hundredths = (time % 100).toString().padStart(2, '0')
+        val secondsText = "${seconds}.${hundredths}秒"
+        return if (minutes > 0) "${minutes}分${secondsText}" else secondsText
+    }
+
     private fun refreshVolume() {
         basicField.set("${basicVolume.toInt()}")
         maxField.set("${maxVolume.toInt()}")
@@ -350,11 +401,13 @@
 
     /**
      * This is called right after stopGame, so the dialog appears over the already-reset balloon
-     * and fields.
-     */
-    private fun success() {
+     * and fields. time is the tick count the win took. It is null when no game was being timed, and
+     * then only the plain message is shown and no best time is kept.
+     */
+    private fun success(time: Long?) {
+        val message = if (time == null) "挑战成功" else "挑战成功\n${recordResult(time)}"
         AlertDialog.Builder(activity!!)
-            .setMessage("挑战成功")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("确定", null)
             .show()
